The settings row quietly accepts any settingMode or settingToggleState value in XML. A typo such as mode 5 or a toggle state of -1 yields a plausible-looking but wrong row. Unsupported values should fail at inflation, with a message naming the attribute, the bad value and the row.

Today `initViews` reads `settingMode` with `getInt` and branches on 0 and 1. Every other integer lands in the final else, which shows the value area and hides the arrow. The code calls 2 the example of that case, but 3, 7 or -1 take the same path without complaint. `settingToggleState` has the same looseness: the result is `toggleChecked > 0`, so a negative number reads as unchecked. A layout author who mistypes either attribute gets a row that renders, just not the one intended, and nothing points to the attribute.

I want these mistakes to fail fast at inflation, where the stack trace points at the layout. I will accept exactly 0, 1 and 2 for the mode and reject anything else. For the toggle state I will reject negatives and keep "any positive counts as checked", because the existing comment documents 1 or 2 as checked and some layout may rely on that. I could fall back to mode 0 with a log line instead, but the file does no logging, and a silent fallback is the very behaviour I'm removing. Each message names the attribute, the offending value and the row's `settingName`. That name is read just before, so it is in scope. It may be null when the attribute is absent, and string concatenation then prints "null", which is harmless.

Throwing in the middle of the block would skip the `typedArray.recycle()` at the end. So each failure path recycles the array first and then throws. Both inline comments describing the accepted values, including the Chinese one, have to be updated, because "any other number" no longer holds. Layouts probably use only 0, 1 and 2 today, but that still has to be checked, since mode 3 would now crash inflation. The Java callers only use setters and listeners and are unaffected.

With `settingMode="2"` the row still shows the value and hides both the toggle and the arrow, as before. With `settingMode="5"` the row used to render like mode 2. Now inflation throws IllegalArgumentException: "settingMode must be 0 (value), 1 (toggle) or 2 (value without arrow), but was 5 for setting item "…"". With `settingToggleState="-1"` the toggle used to be unchecked and now inflation throws. A test should inflate rows with modes 0, 1 and 2 and with toggle states 0, 1 and 2, and assert that modes 3 and -1 and toggle state -1 throw.

@@ -64,13 +64,18 @@
 					.getString(R.styleable.settingItem_settingName);
 			this.nameView.setText(name);
 
-			// 0: 显示数值，1: 显示开关，其他: 显示数值并隐藏箭头
+			// 0: 显示数值，1: 显示开关，2: 显示数值并隐藏箭头
 			int showToggle = typedArray.getInt(
 					R.styleable.settingItem_settingMode, 0);
+			if (showToggle < 0 || showToggle > 2) {
+				typedArray.recycle();
+				throw new IllegalArgumentException("settingMode must be 0 (value), 1 (toggle)"
+						+ " or 2 (value without arrow), but was " + showToggle
+						+ " for setting item \"" + name + "\"");
+			}
 			// Mode 0, which is also the default when the attribute is unset, shows the value area
-			// and hides the toggle. Mode 1 does the reverse. Any other number, for example 2,
-			// shows the value area and also hides the arrow, which modes 0 and 1 leave as the
-			// layout sets it.
+			// and hides the toggle. Mode 1 does the reverse. Mode 2 shows the value area and also
+			// hides the arrow, which modes 0 and 1 leave as the layout sets it.
 			if (showToggle == 0) {
 				this.toggleButton.setVisibility(View.GONE);
 				this.valueContent.setVisibility(View.VISIBLE);
@@ -85,9 +90,14 @@
 
 			int toggleChecked = typedArray.getInt(
 					R.styleable.settingItem_settingToggleState, 0);
+			if (toggleChecked < 0) {
+				typedArray.recycle();
+				throw new IllegalArgumentException("settingToggleState must not be negative, but was "
+						+ toggleChecked + " for setting item \"" + name + "\"");
+			}
 			// Any positive integer counts as checked, for example 1 or 2, while 0 or a missing
-			// attribute means unchecked. This is applied in every mode, so a hidden toggle still
-			// carries the state.
+			// attribute means unchecked; negative values are rejected above. This is applied in
+			// every mode, so a hidden toggle still carries the state.
 			toggleButton.setChecked(toggleChecked > 0);
 
 			String valueString = typedArray
